On the CNIC verification screen, the lookup runs only when the search button is tapped. Once someone has typed their number, the keyboard's own action key does nothing useful. On small screens the keyboard often hides the button, so the user has to dismiss the keyboard first just to reach it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same check and lookup as the button. That includes the same toast for a bad entry and the same offline dialog. The back button and everything after the lookup should stay as they are.

Today the activity registers itself as a click listener on two views only: the search button and the back button in the custom action bar. The CNIC field gets a `TextWatcherCNIC` for formatting and nothing else. So the only path into `GetCitizen` is `onClick` with `R.id.btnSearch`. Whatever the soft keyboard shows on its action key, pressing it never starts a lookup. At most it moves focus or closes the keyboard, depending on how the layout configures the field. I expect the layout sets no explicit action for it, but that is worth checking.

The fix is to let the field itself trigger the search. I want the activity to implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `AsyncListener`. That matches how the file already wires its listeners: the activity is the listener, and it sets itself on the views. A separate anonymous class would break that pattern for no gain. Adding an interface to the class declaration is compatible for anything that builds the activity, such as a Robolectric `buildActivity(...).setup()`. No existing method signature changes.

In `onCreate`, right after the text watcher is attached, I set `EditorInfo.IME_ACTION_SEARCH` on the field and register the activity as its editor action listener. The IME option makes the keyboard show a search key instead of a generic one. This probably overrides any `imeOptions` the layout declares, which is the intent. The action key normally only appears on a single-line field, and I expect the CNIC input already is one given its fixed format.

The new `onEditorAction` treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to search. Not every keyboard honours the requested action, and some report Done or Go regardless. A hardware Enter arrives with a `KeyEvent` and usually an unspecified action id, and it comes as a down event followed by an up event. If both were handled, `GetCitizen` would run twice and start two `ServerPostAsyncTask` instances with their progress dialogs. So only `ACTION_DOWN` triggers the lookup, and the matching up event is consumed without doing anything. Any other action id without an Enter key event returns false, so the framework's default handling still applies.

When the method does act, it closes the keyboard with `Utile.closeKeyboard`, just as `onClick` does before anything else. It then calls `GetCitizen(cnicInput.getText().toString())`, exactly as the button path does. I am deliberately not duplicating any validation. `GetCitizen` already rejects empty entries, entries that are not 15 characters, and entries `Utile.strAllZero` flags. It strips dashes into `this.cnic`, checks connectivity, and posts with `GET_CITIZEN_ID`. Routing through it means the keyboard path and the button path cannot drift apart. The reply still lands in `onDone`, which picks between the apply and registration screens as before.

Two examples. With "12345-1234567-1" in the field, pressing the keyboard's search key today starts nothing. Afterwards it posts `cnic` = "1234512345671", the same as tapping the button, and `onDone` handles the reply unchanged. With "123" in the field, pressing the key today again does nothing. Afterwards the length check fails and the user sees the `cnic_correct` toast, exactly as a button tap would show.

Nothing else in the file needs to change. `onClick`, `onDone`, the back button and the prefill from `AppSession` stay as written. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the action bar heading. The prefilled text set in `onCreate` still runs through the watcher, because the editor listener reacts only to actions, not text changes.

A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a valid formatted CNIC behaves like clicking search, for example by showing the progress or the offline dialog under Robolectric. An Enter down/up pair results in one lookup, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class LearnerVerifyCnicActivity extends AppCompatActivity implements View.OnClickListener, AsyncListener {
+public class LearnerVerifyCnicActivity extends AppCompatActivity implements View.OnClickListener, AsyncListener,
+        TextView.OnEditorActionListener {
     /**
      * Request code echoed to onDone for the citizen lookup. The number is independent of
      * LearnerRegistrationActivity's codes because each activity receives only its own replies.
@@ -139,6 +142,9 @@
         // The watcher is attached before the saved value is set, so the prefilled text is also
         // passed through TextWatcherCNIC.
         cnicInput.addTextChangedListener(new TextWatcherCNIC(cnicInput));
+        // Show a search key on the soft keyboard and let it start the same lookup as the button.
+        cnicInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cnicInput.setOnEditorActionListener(this);
         String cnicVal = AppSession.get(getApplicationContext(), "" + getString(R.string.cnic_key));
         cnicInput.setText("" + cnicVal);
         setupActionBar();
@@ -150,6 +156,29 @@
         }
         Utile.setTheme(this);
         Utile.setButtonTheme(this, searchButton);
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same lookup as the
+     * search button, so the keyboard does not have to be dismissed first to reach the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as a down and an up event; only the down starts the lookup,
+        // the up is swallowed so the request is not posted twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        Utile.closeKeyboard(v, this);
+        GetCitizen(cnicInput.getText().toString());
+        return true;
     }
 
     @Override
